The offer screen always opens on the 全部 tab. If the system recreates the screen, for example after a rotation or after the process is restored, the user loses the category they were looking at. They land back on the first page, with the first label styled as selected. The start is hard-wired to tab 0 in two places: the first label is styled as selected, and the pager is moved to page 0. The screen should come back on the tab the user last chose, with that label styled as selected. A fresh start should still open on the first tab.

Today initFragment builds the five tabs and then fixes the starting point in two places. In the label loop, the branch guarded by i == 0 gives the first label the dp_16 size, white text and the selected state. Every other label gets dp_14 and #f4b4b4. At the very end, vpContent.setCurrentItem(0) moves the pager to the first page. The listener passed to setOnMaterialTabSelectedListener switches pages and calls updateTabView, but the chosen position is kept nowhere. initData receives savedInstanceState and ignores it, and the fragment saves nothing of its own. So whatever the user picked is forgotten when the fragment is recreated.

Take a user on the USB tab, index 4 in tittys. After recreation the present code styles label 0 (全部) as selected and calls setCurrentItem(0), so the user is back on the all-offers page. Even if the ViewPager restored its own page from its view state first, the explicit setCurrentItem(0) would override it. The hard-coded label styling would also disagree with that page. With the new code the position 4 comes back from the bundle. Label 4 gets the white, large style, and the pager opens on page 4.

I keep the position in a field, mSelectedTab, which defaults to 0. The tab listener updates it before it switches the page. I write it into the outState bundle in an onSaveInstanceState override that calls super first, and read it back in initData when savedInstanceState is not null. I use Bundle.getInt with a default of 0, so a bundle without the key behaves like a fresh start. The key is a private constant, so the name cannot drift between the write and the read.

I could instead read the current item off vpContent in onSaveInstanceState. Tracking it in the tab listener matches how this fragment already treats the tab listener as the single place where a selection happens. It also leaves the value correct even if the views are gone when state is saved. When the user swipes rather than taps, the tab layout is probably synchronised through setupWithViewPager and fires the same listener, so swipes are recorded too. That still has to be checked against MaterialTabLayoutWhite.

A restored value can be out of range if the tab list ever gets shorter than a saved state expects. So before the label loop I clamp it: anything below 0 or at or beyond mLazyFragments.size() falls back to 0. A stored 7, for instance, becomes 0 and the screen opens on 全部, exactly as it does today. The clamp runs after the fragments are added, so the bound is the real page count of 5.

The loop condition becomes i == mSelectedTab, so the initial label styling agrees with the opening page. The comment above the loop says tab 0 starts selected. That is no longer always true, so I reword it to say the remembered tab starts selected, and tab 0 only on a fresh start. The final call becomes setCurrentItem(mSelectedTab, false), without animation, which matches how the listener switches pages. On a fresh start this is page 0, where the pager already sits, so nothing visible changes. The tab indicator probably follows the page through the pager listener that setupWithViewPager installs.

Callers are not affected. The activity still creates the fragment with the no-argument constructor and gets the first tab as before. The only thing that changes is what a recreated instance shows. No public name changes, and the bundle key lives only in this fragment's saved state, so no server or stored format depends on it.

A test should pin down three cases. A fresh OfferFragment opens on page 0 with only label 0 selected. Selecting tab 4, saving state and recreating the activity gives current item 4, with only the USB label selected and white. A saved state carrying an out-of-range index opens on page 0 without throwing from getTabAt or mlist.

@@ -41,6 +41,14 @@
      * Order must match mLazyFragments, because the adapter and the label loop pair them by index.
      */
     private List<String> tittys = new ArrayList<>();
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "offer_selected_tab";
+    /**
+     * Index of the tab the user last selected; 0 on a fresh start.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +57,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initFragment();
 
     }
@@ -97,13 +107,17 @@
         materialTab.setTabMargin(25);
         materialTab.setSelectedTabIndicatorHeight(4);
         materialTab.setTabsFromPagerAdapter(vpContent.getAdapter());
-        // getTabAt(i) relies on setupWithViewPager having made one tab per page. Tab 0 starts
-        // selected (dp_16, white) and the others unselected (dp_14, #f4b4b4), which matches what
-        // updateTabView applies later.
+        // A restored index that no longer names a page falls back to the first tab.
+        if (mSelectedTab < 0 || mSelectedTab >= mLazyFragments.size()) {
+            mSelectedTab = 0;
+        }
+        // getTabAt(i) relies on setupWithViewPager having made one tab per page. The remembered
+        // tab (tab 0 on a fresh start) starts selected (dp_16, white) and the others unselected
+        // (dp_14, #f4b4b4), which matches what updateTabView applies later.
         for (int i = 0; i < mLazyFragments.size(); i++) {
             MaterialTabLayoutWhite.Tab tab = materialTab.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_itemoffer);
-            if (i == 0) {
+            if (i == mSelectedTab) {
                 TextView textview = tab.getCustomView().findViewById(R.id.tv_tab);
                 textview.setText(tittys.get(i));
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResoursesUtils.getResource().getDimensionPixelSize(R.dimen.dp_16));
@@ -130,7 +144,8 @@
             @Override
             public void onTabSelected(MaterialTabLayoutWhite.Tab tab, boolean fromUser) {
                 // false jumps to the page without a smooth scroll.
-                vpContent.setCurrentItem(tab.getPosition(), false);
+                mSelectedTab = tab.getPosition();
+                vpContent.setCurrentItem(mSelectedTab, false);
                 updateTabView(tab, fromUser);
 
             }
@@ -141,7 +156,14 @@
         // With five pages the limit of 5 keeps all of them alive at once, so moving between tabs
         // does not destroy and rebuild them.
         vpContent.setOffscreenPageLimit(mLazyFragments.size());
-        vpContent.setCurrentItem(0);
+        // Opens on the remembered tab; on a fresh start this is the first one.
+        vpContent.setCurrentItem(mSelectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
     /**
      * Goes over every label; the selected index gets the large size, white text and the selected
